The menu tests cover the intro only partly. They check that help opens the intro on its first page, that the last tab shows the final page and that Next there closes the intro. Nothing checks that the intro shown on first launch starts on its first page. Nothing checks that Next on an earlier page moves on one page and keeps the intro open. A Next button that closed the intro early, or skipped pages, would pass today. Please cover walking through the intro with Next from first page to last, and the first-launch intro's starting page.

The intro test launches the main screen and consumes the intro intent that the first launch starts. It launches again to show that no second intro appears, then clicks the help item. From that intent it builds TanitimActivity by hand, waits with Host.idle(1200) and asserts that the fragment in android.R.id.content is a FragmentWelcome. It then jumps to the last tab through the action bar with selectTab on getTabAt(getTabCount() - 1), idles, asserts FragmentWelcome5 and clicks R.id.bnext to see the activity finishing.

That leaves two gaps, both about the intro's own behaviour. First, the intro that opens on first launch is only consumed with opened(main, TanitimActivity.class) and never built. Its starting page is checked only for the copy that help opens. Second, the Next button is pressed on exactly one page, the last. The jump to the last tab goes through selectTab, not through Next. So a Next handler that finished on every page, or advanced by more than one, would still pass. The middle pages are where a user actually spends Next presses, and that path is untested.

I want one test that opens the first-launch intro and pins its starting page. I want a second test that walks the whole intro with Next alone. The walk asserts the selected tab index before each press and checks after it that the intro is not finishing. It ends on the last index with FragmentWelcome5 showing, and one more press there finishes the intro. For the loop bound I take getTabCount() - 1, as the existing test already does, so the walk does not depend on TABS_COUNT. The index comes from getSelectedNavigationIndex on the action bar. For tab navigation that gives the position of the selected tab. It also avoids guessing which fragment class each middle page uses. I only know FragmentWelcome and FragmentWelcome5 by name, and I do not want to rely on how the pages in between relate to them.

Building the intro from an intent and idling 1200 milliseconds now happens in three places. Reading the fragment in the content frame happens in several. So I pull both into small private helpers next to opened. One builds TanitimActivity from an intent and lets it settle. The other returns the fragment in android.R.id.content. The existing help test switches to these helpers with the same assertions in the same order, so none of its checks get looser. I keep the about test's own buildActivity call, since it builds a different activity.

One alternative is to stretch the existing help test with the Next walk. That test already covers first launch, the second launch and help. Putting the paging into it would mean one failure hides the others, and the walk does not need the help path at all. The intro is the same activity whichever intent opens it. Starting from the first-launch intent also checks that this intent leads to a working intro, not only one that targets the right class.

Edge cases. If the intro had a single tab, last is 0 and the loop does not run. The test then reduces to asserting index 0, FragmentWelcome5 and finishing. That would be wrong only if the one page were not FragmentWelcome5, which the existing test would flag too. After each Next I call Host.idle() before reading the index. That mirrors how the existing test idles after selectTab before inspecting fragments, so a posted fragment transaction has settled. findViewById(R.id.bnext) is looked up again on each turn rather than kept, since the page holding the button probably changes with each tab.

The walk uses assertFalse, so that import joins the other static asserts. The class comment, which lists what the tests cover, should mention the intro's paging too.

Take an intro with five tabs. Today the help test presses Next once, at index 4, and sees finishing. If Next on index 0 finished the activity, nothing would fail. With the new walk, the loop asserts index 0, presses and expects not finishing, then index 1, and so on to index 3. It ends by asserting index 4 and FragmentWelcome5, and the final press finishes. A Next that finished at index 0 fails at the first assertFalse, and a Next that jumped from 0 to 2 fails at the index check for 1. For the first-launch test, a fresh launch now yields an intro whose page is a FragmentWelcome at index 0. Before, that intent was only checked for its target class.

The tests do not change what any earlier one consumes. The about and exit tests are untouched, and opened still consumes intents in start order, so the first-launch intro intent is the first thing each new test reads.

@@ -7,6 +7,7 @@
 package com.brisaro.kurbifinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** About, the intro and help, exit. */
+/** About, the intro, its paging and help, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -39,6 +40,18 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Builds the intro from the intent that opened it and lets its first page settle. */
+	private static Activity intro(Intent intent) {
+		Activity intro = Robolectric.buildActivity(TanitimActivity.class, intent).setup().get();
+		Host.idle(1200);
+		return intro;
+	}
+
+	/** The fragment the intro currently shows in its content frame. */
+	private static Object page(Activity intro) {
+		return intro.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	@Test
@@ -63,14 +76,39 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		shadowOf(main).clickMenuItem(R.id.action_help);
-		Activity intro = Robolectric.buildActivity(TanitimActivity.class, opened(main, TanitimActivity.class)).setup().get();
-		Host.idle(1200);
-		assertTrue(intro.getFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentWelcome);
+		Activity intro = intro(opened(main, TanitimActivity.class));
+		assertTrue(page(intro) instanceof FragmentWelcome);
 		// Selecting the last tab by index reaches FragmentWelcome5 whatever TABS_COUNT is.
 		intro.getActionBar().selectTab(intro.getActionBar().getTabAt(intro.getActionBar().getTabCount() - 1));
 		Host.idle();
-		assertTrue(intro.getFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentWelcome5);
+		assertTrue(page(intro) instanceof FragmentWelcome5);
 		// Next on the last page finishes the intro.
+		intro.findViewById(R.id.bnext).performClick();
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchIntroStartsOnItsFirstPage() {
+		Activity main = Host.launch().get();
+		Activity intro = intro(opened(main, TanitimActivity.class));
+		assertTrue(page(intro) instanceof FragmentWelcome);
+		assertEquals(0, intro.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void nextWalksThroughEveryPageBeforeFinishing() {
+		Activity main = Host.launch().get();
+		Activity intro = intro(opened(main, TanitimActivity.class));
+		int last = intro.getActionBar().getTabCount() - 1;
+		// Next on every page but the last moves one tab on and keeps the intro open.
+		for (int index = 0; index < last; index++) {
+			assertEquals(index, intro.getActionBar().getSelectedNavigationIndex());
+			intro.findViewById(R.id.bnext).performClick();
+			Host.idle();
+			assertFalse(intro.isFinishing());
+		}
+		assertEquals(last, intro.getActionBar().getSelectedNavigationIndex());
+		assertTrue(page(intro) instanceof FragmentWelcome5);
 		intro.findViewById(R.id.bnext).performClick();
 		assertTrue(intro.isFinishing());
 	}
